Someone fetching the available subscriptions for an EI Threshold analysis always gets the whole list, however long, though a selection screen may only need the first few. Let callers optionally limit how many come back. Refuse limits below one; requests without a limit must behave as today.

Besides the session info, the command holds only a type and a run group, and postprocess ends by returning result exactly as it stands. A caller that wants a short pick list therefore has to take everything and cut it down itself. The existing caller in the workspace implementation constructs the command with session info, category and run group id, so that three-argument form has to keep compiling and keep returning the full list.

I add a second constructor with a maxResults argument that delegates to the three-argument one, and a field that defaults to Integer.MAX_VALUE. No list is larger than that, so the default means no limit and needs no separate flag. The cut belongs in postprocess, just before the return. Limiting rows in the query would save more work, but it would reach into the reader that builds the SQL, and I would have to check how a row limit interacts with the rest of that statement. The cost of my choice is that the full list is still fetched first.

The result is typed as Object, so I only cut when it really is a List; null or anything else passes through untouched. I copy the kept part into a new ArrayList, because a subList view would hold on to the full list and may not serialize if the result travels to a client. A maximum of zero or less makes no sense for a pick list and would break subList when negative, so the constructor rejects it with an IllegalArgumentException.

With five subscriptions and a maximum of 2, the caller gets the first two in their present order; today there is no way to ask for that, and all five come back. With a maximum of 5 or 10, the same list object is returned. Tests should pin down those cases, an empty list, a null result, the three-argument form returning everything, and the refusal of 0 and -1.

@@ -33,6 +33,23 @@
     */
    private EIType _type;
    private ID _runGroupId;
+   private int _maxResults = Integer.MAX_VALUE;
+
+
+   /**
+    * Class constructor for a list of limited length.
+    * @param si Session information object.
+    * @param type EI Analysis Type.
+    * @param runGroupId The RunGroup ID.
+    * @param maxResults The most subscriptions to return, at least 1; the first ones are kept.
+    */
+   public FetchEIAvailableSubscriptionsCommand(SessionInfo si, EIType type, ID runGroupId, int maxResults) {
+      this(si, type, runGroupId);
+      if (maxResults < 1) {
+         throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+      }
+      this._maxResults = maxResults;
+   }
 
 
    /**
@@ -67,7 +84,7 @@
    /**
     * Get the list of available subscriptions (run group based analyses).
     * @param job The controlling job object for this command.
-    * @return The list of available subscriptions.
+    * @return The list of available subscriptions, cut to the maximum if one was given.
     * @throws WarrantyException
     */
    @Override
@@ -84,6 +101,10 @@
          throw new WarrantyException("Failed to retrieve results in postprocess", qex);
       }
 
+      if (result instanceof List && ((List<?>) result).size() > this._maxResults) {
+         // Copied, since a subList view would keep the full list behind it.
+         result = new ArrayList<Object>(((List<?>) result).subList(0, this._maxResults));
+      }
       return result;
    }//end postprocess
 
